Components that listen for connectivity changes learn that the network is up, but not whether it is Wi-Fi or mobile. Let a listener that cares find out which one it is, so it can hold back heavy transfers on mobile data. Existing listeners must keep working unchanged.

When a broadcast finds either network in the CONNECTED state, every listener gets a bare connected() call. The condition has just compared both states, s1 for Wi-Fi and s2 for mobile, yet which of them matched is dropped before the loop. A listener that wants to wait for Wi-Fi before a large upload would have to query the connectivity service again, repeating work done here and possibly seeing a different state by then.

The obvious route is a parameter on connected() or another method on NetworkStateChangeListener, but MailSendService and IMManager both implement that interface with anonymous classes, so either would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. A sub-interface, NetworkTypeListener, has neither problem: it can be registered wherever a NetworkStateChangeListener is accepted, and only those who want the detail implement it. For the value I use the platform's own TYPE_WIFI and TYPE_MOBILE constants, which read better at the receiving end than a boolean.

With Wi-Fi DISCONNECTED and mobile CONNECTED, a listener today gets connected() and nothing more. With the new code a NetworkTypeListener gets connected() and then connectedVia(TYPE_MOBILE), while a plain listener still gets only connected(). If both networks are CONNECTED, the answer has to be one of them; I report Wi-Fi, since it is normally the route preferred for traffic. Inside this branch at least one state is CONNECTED, so when s1 is not, mobile is the only remaining possibility and no unknown value is needed.

The extra call comes straight after connected() on the same listener, so code that resumes work there runs before it knows the type; the interface comment states that order. The offline branch needs nothing, as there is no type to report. A test should pin down the three connected combinations, the order of the two calls, that a plain listener sees one connected() per broadcast, and that connectedVia() is never called when neither network is up.

@@ -23,6 +23,15 @@
         void disconnected();
 
         void connected();
+    }
+
+    /**
+     * A listener that also wants to know which network is up.
+     */
+    public interface NetworkTypeListener extends NetworkStateChangeListener {
+        // Called right after connected(), with ConnectivityManager.TYPE_WIFI or TYPE_MOBILE.
+        // Wi-Fi is reported when both networks are connected.
+        void connectedVia(int networkType);
     }
 
     private static ArrayList<NetworkStateChangeListener> listeners;
@@ -59,8 +68,13 @@
             // Either network is enough: Wi-Fi DISCONNECTED with mobile CONNECTED still calls
             // connected().
             if (NetworkInfo.State.CONNECTED == (s1) || NetworkInfo.State.CONNECTED == s2) {
-                for (NetworkStateChangeListener listener : listeners)
+                int networkType = NetworkInfo.State.CONNECTED == s1
+                        ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
+                for (NetworkStateChangeListener listener : listeners) {
                     listener.connected();
+                    if (listener instanceof NetworkTypeListener)
+                        ((NetworkTypeListener) listener).connectedVia(networkType);
+                }
             } else {
                 Utils.showToast(R.string.network_disconnected);
                 for (NetworkStateChangeListener listener : listeners)
